The connection test on the settings screen has thin coverage of the instance-name path. The success case saves port 1433 next to the instance name. If anything happens to listen on 1433 where the tests run, that case no longer proves the instance name is what finds the server. No case shows that an instance name the server lacks is refused rather than quietly falling back to the saved port. The wrong password is only tried with a port, never with an instance name. These gaps should be covered, using a port that is certain to be closed wherever the instance name is meant to decide.

Today the test that runs the stand-in server starts it with the instance name DEPOTEST on a system-chosen port. It then saves "1433" as the port together with DEPOTEST and expects "Bağlantı başarılıdır....". The comment argues that success shows the instance name reached the server, because the real port is only known through getPort(). The argument only holds while nothing answers on 1433. That is a fixed, well-known port, and the test cannot promise it is empty on every machine that runs it. A port the test opens and closes itself is certain to be empty.

The first test already builds such a port. It opens a ServerSocket on port 0, reads getLocalPort, and closes it right away. I want the same closed port in the instance-name tests, so I move that into a small static helper, bosPortBul, next to baglan. The first test then calls it, and the existing comment moves with the code into the helper's doc comment, so it stays true. The helper returns from inside the try-with-resources. The socket is closed before the caller ever uses the number, exactly as the inline block did.

With the helper in place, the success case saves the closed port instead of "1433". For example, if the system hands out 54321 and that socket is closed at once, the settings become 54321 with DEPOTEST and password gizli. The only way the connection test can report success is through the instance lookup. Under the present lines the same case saves 1433. It would still pass if some other server happened to answer there with those credentials, so the test would be proving less than its comment claims.

The second gap is the opposite direction. Nothing shows that a wrong instance name is refused. If the app or driver ignored the instance name whenever a port was saved, every current test would still pass. The port-only wrong-password case uses an empty instance name, and the success case would work either way once the port were right. So I add a test that saves the server's real port together with YOKTEST, a name the stand-in does not have, and expects the failure message. Since the port itself is correct, this failure can only come from the instance name being taken seriously.

The third gap is the wrong password. It is only tried with the real port and an empty instance name. In the same new test I save the closed port with DEPOTEST and the password yanlis, and expect the failure message. The instance name with the right password is already shown to succeed, so this failure is down to the password alone. That mirrors the comment on the existing port-based case.

I keep the new cases in their own test method rather than piling them onto the existing one. The existing method's name already says what it covers. A separate method with its own stand-in server makes it obvious which claim broke if one of them fails. Starting a second stand-in costs little. The server is closed by try-with-resources like the first one, so nothing leaks between tests.

The two result texts now appear in five assertions across three tests. The failure text in particular is long and easy to mistype in one place. I put both into class-level constants, BASARILI and BASARISIZ, holding exactly the strings the assertions use today. The existing assertions switch to them without any change in what they compare. The texts stay package-visible like baglan, so LoginActivityTest or other tests could probably use them later, though nothing requires that now.

baglan itself does not change. It still builds a fresh AyarlarActivity, clicks btnConnect, and polls txtSunucuAyarMesaji up to 400 times at 50 ms, stopping at the first non-empty text. Each new case calls it once after ayarla, the same way the existing cases do. So every case gets its own activity and reads the settings freshly saved just before it. The unknown-instance case may take longer to fail than a closed port, depending on how the lookup times out. It still has the same window of about 20 seconds, and an empty result would fail the assertion rather than pass.

One edge case is the closed port being taken by something else between closing it and the connection attempt. That window already exists for the first test and is very short. In the success case such a stray listener would not be the stand-in, so it could only cause a failure, never a false success. The header comment at the top of the class lists "three cases", which becomes false. I rewrite it to name the cases now covered, and I describe the server without the product name.

After this, the tests pin down four things. A closed port with no instance name fails. The right instance name reaches the server even when the saved port is closed. An instance name the server lacks fails even with the right port. A wrong password fails by both routes. The settings-button test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen's connection test in three cases: a port with nothing listening, a
- * live SQL Server test server reached by instance name, and a wrong password. It also checks where
- * the settings button leads before and after a server is saved. The connection test reports back
- * asynchronously, so baglan polls the message view for the result.
+ * Checks the settings screen's connection test in five cases: a port with nothing listening, a
+ * live test server reached by instance name while the saved port is closed, an instance name the
+ * server does not have, and a wrong password given both with the real port and with the instance
+ * name. It also checks where the settings button leads before and after a server is saved. The
+ * connection test reports back asynchronously, so baglan polls the message view for the result.
  */
 package com.milavo.mikroandroidfree;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyarlarActivityTest {
 
+    /** The message shown when the connection test succeeds. */
+    static final String BASARILI = "Bağlantı başarılıdır....";
+    /** The message shown when the connection test fails. */
+    static final String BASARISIZ = "Bağlantı kurulamadı. Sunucu ayarlarını tekrar kapı kaydediniz...";
+
     /** Clicks "Bağlan" and waits for the background test to report. */
     static String baglan() throws Exception {
         AyarlarActivity activity = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
@@ -43,35 +49,57 @@
         return mesaj.getText().toString();
     }
 
+    /**
+     * Returns a port with nothing listening. Opening a ServerSocket on port 0 gets a free port from
+     * the system, and closing it right away leaves that port with nothing listening, so a
+     * connection to it must fail.
+     */
+    static int bosPortBul() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void connectionTestWithNoServerSaysItFailed() throws Exception {
-        int kapaliPort;
-        // Opening a ServerSocket on port 0 gets a free port from the system. Closing it right away
-        // leaves that port with nothing listening, so the connection must fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            kapaliPort = s.getLocalPort();
-        }
+        int kapaliPort = bosPortBul();
         LoginActivityTest.sunucuKaydet(String.valueOf(kapaliPort));
         // Creating LoginActivity loads the saved server settings into GlobalVariables, and the
         // assertion checks them there.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(String.valueOf(kapaliPort), GlobalVariables.lokalPortNumarasi);
-        assertEquals("Bağlantı kurulamadı. Sunucu ayarlarını tekrar kapı kaydediniz...", baglan());
+        assertEquals(BASARISIZ, baglan());
     }
 
     @Test
     public void connectionTestReachesTheServerByInstanceNameAndRefusesAWrongPassword() throws Exception {
         try (SqlServerStandIn sunucu = SqlServerStandIn.start(0, "DEPOTEST", "sa", "gizli", SqlServerKurulumu.SIRKET, "")) {
-            // The port given is 1433, while the server's real port is only known through
-            // getPort(). Success here therefore shows that the instance name DEPOTEST is what
-            // reaches the server.
-            SqlServerKurulumu.ayarla("1433", "DEPOTEST", "gizli");
-            assertEquals("Bağlantı başarılıdır....", baglan());
+            // The saved port has nothing listening, while the server's real port is only known
+            // through getPort(). Success here therefore shows that the instance name DEPOTEST is
+            // what reaches the server.
+            SqlServerKurulumu.ayarla(String.valueOf(bosPortBul()), "DEPOTEST", "gizli");
+            assertEquals(BASARILI, baglan());
 
             // The real port with no instance name does reach the server, so this failure comes
             // from the wrong password alone.
             SqlServerKurulumu.ayarla(String.valueOf(sunucu.getPort()), "", "yanlis");
-            assertEquals("Bağlantı kurulamadı. Sunucu ayarlarını tekrar kapı kaydediniz...", baglan());
+            assertEquals(BASARISIZ, baglan());
+        }
+    }
+
+    @Test
+    public void connectionTestRefusesAnUnknownInstanceNameAndAWrongPasswordByInstanceName() throws Exception {
+        try (SqlServerStandIn sunucu = SqlServerStandIn.start(0, "DEPOTEST", "sa", "gizli", SqlServerKurulumu.SIRKET, "")) {
+            // The real port is saved together with an instance name the server does not have.
+            // The port alone would reach the server, so this failure shows that the instance name
+            // is not ignored when a port is saved.
+            SqlServerKurulumu.ayarla(String.valueOf(sunucu.getPort()), "YOKTEST", "gizli");
+            assertEquals(BASARISIZ, baglan());
+
+            // The right instance name reaches the server even with the saved port closed, so this
+            // failure comes from the wrong password alone.
+            SqlServerKurulumu.ayarla(String.valueOf(bosPortBul()), "DEPOTEST", "yanlis");
+            assertEquals(BASARISIZ, baglan());
         }
     }
 
